Base URLs picked in Debug Settings are used exactly as stored. Surrounding blanks, a value of only blanks, or a trailing slash that differs from the default's all reach the code that builds request URLs. The Google base URL can also be rewritten by mistake when its host merely begins with the same text as the default web service base.

A picked web service or BFF base should come without surrounding blanks, end with a slash exactly when its default does, and count as unset if nothing usable remains. The Google base should move only when it really lies under the default web service base. With nothing picked, all URLs stay as they are.

The two getters `webServiceBaseUrl` and `bffBaseUrl` share one rule: take the string from `Prefs.App`, and fall back to the resource value if that string is empty. Nothing else is checked. Whatever was stored, including a space at the end or a missing slash, becomes the base to which callers attach paths.

The trailing slash matters because the default sets the convention. Code that appends a path to `webServiceBaseUrl` is probably written against the resource value, so it either relies on a slash at the end or supplies its own. A picked URL in the other form then gives a joined URL with no slash or with two. `googleApiBaseUrl` already protects itself by calling `removeSuffix("/")` on `webServiceBaseUrl`, but that only helps the Google base and does nothing about blanks.

Suppose the default web service base is `https://web/`, the default Google base is `https://web/google/`, and the picked value is `https://test` with one space after it. Today `webServiceBaseUrl` returns the value with its space and without a slash, and `googleApiBaseUrl` becomes `https://test /google/`, with the space in the middle. Under the new rule the first is `https://test/` and the second is `https://test/google/`.

The second problem is the test that decides whether the Google base moves. It is a plain `startsWith(defaultWebServiceBaseUrl)`, which is only safe when that default ends with a slash. Take a default of `https://web` and a Google base of `https://webmaps/google/`. The prefix matches although the hosts differ, and with `https://test` picked the getter returns `https://testmaps/google/`, a host nobody chose. Comparing against the default without its slash, followed by exactly one slash, makes the match end at a path boundary. The Google base then stays `https://webmaps/google/`.

I could trim and fix the slash inside each getter, but then the same few steps would stand twice and the prefix logic would remain a third piece of slash handling. Cleaning the value where Debug Settings stores it is another option, but values already saved would still arrive unclean, and any other writer of the preference would need the same care. All three getters read a default from the resources and reason about its slash, so I put that reasoning in a small private nested class, `DefaultBaseUrl`. It holds the default and answers two questions: what a picked value becomes, and which path this URL has below another one. The public properties keep their names and their `String` type.

The picked value follows the form of its own default instead of always getting a slash. Forcing a slash would be simpler, but if a default has none, callers that add their own would suddenly produce two. Following the default also means that a picked URL with a slash loses it when the default has none. I accept that, because the aim is that both can be used in the same way. All trailing slashes are cut before one is put back, so a doubled slash at the end disappears too.

A value made only of blanks or slashes leaves nothing after cleaning and now selects the default, where today it is taken as a real base because it is not empty. The default itself is returned exactly as the resources give it. With nothing picked, a Google base under the web service base is still put together from that base and its path, which gives the original string again. The path check expects a slash after the root, and this fits the documented promise that the Google base ends with one.

The getters must keep reading `Prefs.App` on every access, so that a choice made while the app runs takes effect as it does now. Only the defaults are held in fields. One thing still has to be checked: if the Debug Settings screen compares `webServiceBaseUrl` with the stored text to mark the current choice, it may now see a different slash. It should compare the stored values instead.

`TakeawayConfigurationTest` already builds this class from a context, so it is the natural place for tests. They should pin down a picked value with surrounding blanks, one with and one without a trailing slash for both the web service and the BFF base, and a value of only blanks falling back to the default. For the Google base, one test should show that it moves when it lies below the default web service base, and another that it stays put when only the beginning of the host name matches.

@@ -9,7 +9,8 @@
 
 /**
  * Where and how the app talks to its servers. The values come from the app's resources; the base
- * URLs picked in Debug Settings (Prefs.App) take their place when set.
+ * URLs picked in Debug Settings (Prefs.App) take their place when set. A picked URL is brought to
+ * the form of the default it replaces, so that paths can be appended to both in the same way.
  */
 class TakeawayConfiguration(context: Context) {
 
@@ -54,28 +55,60 @@
      */
     val bffDefaultCacheExpire: Long = resources.getInteger(R.integer.bff_default_cache_expire).toLong()
 
-    private val defaultGoogleApiBaseUrl: String = resources.getString(R.string.google_api_base_url)
+    private val defaultGoogleApiBaseUrl = DefaultBaseUrl(resources.getString(R.string.google_api_base_url))
 
-    private val defaultWebServiceBaseUrl: String = resources.getString(R.string.ws_base_url)
+    private val defaultWebServiceBaseUrl = DefaultBaseUrl(resources.getString(R.string.ws_base_url))
 
     /**
      * Base of the Google web services (places, geocoding), ending with "/". One served from the
      * default web service host moves with the web service base picked in Debug Settings.
      */
     val googleApiBaseUrl: String
-        get() = if (defaultGoogleApiBaseUrl.startsWith(defaultWebServiceBaseUrl)) {
-            webServiceBaseUrl.removeSuffix("/") + defaultGoogleApiBaseUrl.removePrefix(defaultWebServiceBaseUrl.removeSuffix("/"))
-        } else {
-            defaultGoogleApiBaseUrl
+        get() = defaultGoogleApiBaseUrl.pathBelow(defaultWebServiceBaseUrl)
+            ?.let { path -> webServiceBaseUrl.removeSuffix("/") + path }
+            ?: defaultGoogleApiBaseUrl.url
+
+    private val defaultBffBaseUrl = DefaultBaseUrl(resources.getString(R.string.bff_base_url))
+
+    /**
+     * Base of the web service, ending with "/" exactly when the default from the resources does.
+     */
+    val webServiceBaseUrl: String
+        get() = defaultWebServiceBaseUrl.replacedBy(Prefs.App.selectedBaseUrl.get())
+
+    /**
+     * Base of the BFF, ending with "/" exactly when the default from the resources does.
+     */
+    val bffBaseUrl: String
+        get() = defaultBffBaseUrl.replacedBy(Prefs.App.selectedBffBaseUrl.get())
+
+    fun isDebug(): Boolean = debug
+
+    /**
+     * A base URL from the resources, with the rules for putting a picked one in its place.
+     */
+    private class DefaultBaseUrl(val url: String) {
+
+        private val root: String = url.removeSuffix("/")
+
+        /**
+         * The selected URL without surrounding blanks and with the trailing "/" of this default,
+         * or this default when nothing usable is selected.
+         */
+        fun replacedBy(selected: String): String {
+            val selectedRoot = selected.trim().trimEnd('/')
+            return when {
+                selectedRoot.isEmpty() -> url
+                url.endsWith("/") -> "$selectedRoot/"
+                else -> selectedRoot
+            }
         }
 
-    private val defaultBffBaseUrl: String = resources.getString(R.string.bff_base_url)
-
-    val webServiceBaseUrl: String
-        get() = Prefs.App.selectedBaseUrl.get().takeUnless { it.isEmpty() } ?: defaultWebServiceBaseUrl
-
-    val bffBaseUrl: String
-        get() = Prefs.App.selectedBffBaseUrl.get().takeUnless { it.isEmpty() } ?: defaultBffBaseUrl
-
-    fun isDebug(): Boolean = debug
+        /**
+         * The path of this URL below the other one, starting with "/", or null when it does not
+         * lie there. A host that only begins with the same text does not count.
+         */
+        fun pathBelow(other: DefaultBaseUrl): String? =
+            if (url.startsWith(other.root + "/")) url.removePrefix(other.root) else null
+    }
 }
